The distribution list window gives no help with picking businesses. Every business has to be ticked or unticked one row at a time, which is slow when a list covers most partners or when a copied list has to be trimmed. There is also no indication of how many businesses are currently ticked, so the user cannot tell at a glance what a list will contain before pressing OK. The window should offer one-click ways to tick or untick every business, and show a running count of ticked businesses out of the total.

The window built in open() has four rows: a "Select Businesses" label at the top, a check table of businesses, a "DL Name:" row, and the OK/Cancel buttons. The table is filled from m_businesses. In edit and copy mode, rows whose names are in m_selectedBusinessesSet start ticked. After that, the only way to change what is ticked is to click each row's check box.

For a create with many partners, or for a copy that should keep only a few of the source list's businesses, that means many clicks. The user also gets no feedback on how many rows are ticked. The first time anyone learns the count is inside isInputValid, when OK is pressed: an empty selection gives "No receivers were selected." and a single business gives the one-receiver warning. Both are after-the-fact checks, not something the user can see while working.

I want two things. The first is a row with "Select All" and "Clear" buttons directly under the table. The second is for the existing top label to read like "Select Businesses (3 of 10)" and stay current as rows change. I am reusing the top label instead of adding a new status line because it already describes the table. Putting the count there costs no extra vertical space in a window that is only 200 pixels wide.

To reach the label later, I keep it in a new protected field, m_selectLabel, next to m_partnerTable. The local label variable stays as it is, because tableFormData.top attaches to it. I only assign it to the field as well. A small method, updateSelectionCount, walks the table items, counts the checked ones and sets the label text. It gets called in three situations. The first is once after the table is populated, so edit and copy mode show the pre-checked count straight away. The second is from a selection listener on the table. The third is from the bulk tick and untick code.

In SWT, clicking a check box in an SWT.CHECK table fires a selection event with detail set to SWT.CHECK. A plain row selection fires the same event with a different detail. The listener therefore recounts only when e.detail == SWT.CHECK. Recounting on every row highlight would be harmless, but it would be pointless work.

Calling TableItem.setChecked programmatically does not fire that event. So the two buttons cannot count on the listener to refresh the label. I put both behind one helper, setAllChecked(boolean), which sets every item and then calls updateSelectionCount directly. "Select All" passes true and "Clear" passes false. One helper keeps both buttons consistent, and it leaves a single place to change if filtering is ever added.

The layout uses FormLayout with bottom offsets that stack upward from the bottom edge. Today the buttons end 10 pixels above the bottom, the name row ends 40 above it, and the table ends 70 above it. The name row's top is attached 10 below the table. I am moving the table's bottom to -100. The new button row sits from 5 below the table down to -70, split at 50% the same way OK and Cancel are. The name label and the name text then need their top attachment moved from m_partnerTable to the new Select All button, still with a 10 pixel gap. That leaves the name row spanning the same band as before. The OK and Cancel attachments reference fileNameLabel and m_dlName, not the table, so they stay as they are. I also have to correct the comment describing the stacked offsets, because the table no longer ends 70 above the bottom.

Taking 30 more pixels out of the window would shrink the table. To keep the list area about the same, I raise the initial height from 360 to 390. I also raise the width from 200 to 240. At 200 the label has only 180 pixels between its 10-pixel margins, and text like "Select Businesses (12 of 40)" risks being clipped. Both buttons in the new row also need room for their captions. The shell is resizable, so this only changes the starting size. Because the size is still set before the centering math, the centering keeps working. The example in the centering comment does become wrong, though. For a 1920x1080 monitor at origin 0,0, the old 200x360 shell gives x = (1920 − 200) / 2 = 860 and y = (1080 − 360) / 2 = 360. The new 240x390 shell gives x = 840 and y = 345. I update the comment to those values.

Two example inputs help here. First, editing a list whose manifest names 3 of the 10 available businesses. Today the window opens with 3 rows ticked and a label that just says "Select Businesses". With the new code it opens with "Select Businesses (3 of 10)". Pressing Clear unticks all ten and the label reads "(0 of 10)". Pressing OK at that point still hits the "No receivers were selected." error, exactly as before, because isInputValid is untouched. Second, a plain create with 25 businesses: the label starts at "(0 of 25)", and Select All moves it to "(25 of 25)" in a single click.

Edge cases follow from the existing code. If m_businesses is null, or the no-businesses main() test harness runs, the table has no items. The count then shows "(0 of 0)", and the buttons loop over nothing. In create mode m_selectedBusinessesSet is null, so nothing is pre-checked and the initial count is zero. In copy mode the count reflects the source list's businesses that are present in m_businesses. Names in the manifest that are not in the table are not counted, which matches what OK would actually save, since getSelectedBusinesses reads only the table.

Nothing about saving changes. getSelectedBusinesses, getDLName, isInputValid, addNewDL and saveEditedDL keep their behaviour and messages, and the manifest format is untouched. The calling shell constructs this window and calls setBusinesses, setDistributionLists and open(). None of those signatures change, and the new field and helpers are additions, so existing callers in create, edit and copy mode compile and behave as before apart from the window itself.

I considered a separate status label under the table instead of changing the header text. That would need yet another FormLayout row and more height, for no real gain. A "select by prefix" filter was another idea. It would be more UI than the problem calls for, and it would complicate the check-state bookkeeping.

A test, probably a small SWT harness like the existing main(), should pin down a few things. With a known business list and a pre-checked set, the label text after open() should match the checked count. Select All should tick every item and show "n of n". Clear should untick every item and show "0 of n". A toggle via a check event should update the count by one. Finally, the name field and OK/Cancel should still lay out below the new row without overlapping it.

@@ -51,6 +51,9 @@
 
 	protected Table m_partnerTable = null;
 	
+	// The label above the partner table; it also shows how many businesses are checked
+	protected Label m_selectLabel = null;
+	
 	protected Text m_dlName = null;
 	
 	// This set contains all of the businesses in the distribution list being edited
@@ -105,7 +108,7 @@
 			m_shell.setText("Edit Distribution List");
 		// The size must be set before the centering step, because the centering math reads the
 		// shell bounds.
-		m_shell.setSize(200, 360);
+		m_shell.setSize(240, 390);
 		FormLayout layout = new FormLayout();
 		m_shell.setLayout(layout);
 		
@@ -114,6 +117,7 @@
 		 */
 		Label label = new Label(m_shell, SWT.NONE);
 		label.setText("Select Businesses");
+		m_selectLabel = label;
 		FormData labelFormData = new FormData();
 		labelFormData.top = new FormAttachment(0,10);
 		labelFormData.left = new FormAttachment(0, 10);
@@ -130,8 +134,8 @@
 		tableFormData.left = new FormAttachment(0, 10);
 		tableFormData.right = new FormAttachment(100, -10);
 		// The bottom offsets stack upward: buttons end 10 above the bottom, the name row ends 40
-		// above it, and the table ends 70 above it.
-		tableFormData.bottom = new FormAttachment(100, -70);
+		// above it, the Select All/Clear row ends 70 above it, and the table ends 100 above it.
+		tableFormData.bottom = new FormAttachment(100, -100);
 		m_partnerTable.setLayoutData(tableFormData);
 		
 		/*
@@ -154,12 +158,54 @@
         
         		
 		/*
+		 * Keep the selection count in the top label current when a row is checked or unchecked
+		 */
+		m_partnerTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				if (e.detail == SWT.CHECK)
+					updateSelectionCount();
+			}
+		});
+		updateSelectionCount();
+		
+		/*
+		 * Add buttons to check or uncheck every business at once
+		 */
+		Button selectAll = new Button(m_shell, SWT.PUSH);
+		selectAll.setText("Select All");
+		selectAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(true);
+			}
+		});
+		FormData selectAllFD = new FormData();
+		selectAllFD.top = new FormAttachment(m_partnerTable, 5);
+		selectAllFD.left = new FormAttachment(0, 10);
+		selectAllFD.right = new FormAttachment(50, -5);
+		selectAllFD.bottom = new FormAttachment(100, -70);
+		selectAll.setLayoutData(selectAllFD);
+		
+		Button clearAll = new Button(m_shell, SWT.PUSH);
+		clearAll.setText("Clear");
+		clearAll.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				setAllChecked(false);
+			}
+		});
+		FormData clearAllFD = new FormData();
+		clearAllFD.top = new FormAttachment(m_partnerTable, 5);
+		clearAllFD.left = new FormAttachment(selectAll, 5);
+		clearAllFD.right = new FormAttachment(100, -10);
+		clearAllFD.bottom = new FormAttachment(100, -70);
+		clearAll.setLayoutData(clearAllFD);
+		
+		/*
 		 * Create a control group that allows users to enter the distribution list name
 		 */
 		Label fileNameLabel = new Label(m_shell, SWT.RIGHT);
 		fileNameLabel.setText("DL Name:");
 		FormData fileNameLabelFD = new FormData();
-		fileNameLabelFD.top = new FormAttachment(m_partnerTable, 10);
+		fileNameLabelFD.top = new FormAttachment(selectAll, 10);
 		fileNameLabelFD.left = new FormAttachment(0, 10);
 		fileNameLabelFD.right = new FormAttachment(33, 0);
 		fileNameLabelFD.bottom = new FormAttachment(100, -40);
@@ -173,7 +219,7 @@
 			m_dlName.setEditable(false);
 		}
 		FormData fileNameFD = new FormData();
-		fileNameFD.top = new FormAttachment(m_partnerTable, 10);
+		fileNameFD.top = new FormAttachment(selectAll, 10);
 		fileNameFD.left = new FormAttachment(fileNameLabel, 5);
 		fileNameFD.right = new FormAttachment(100, -10);
 		fileNameFD.bottom = new FormAttachment(100, -40);
@@ -276,8 +322,8 @@
 	    Rectangle bounds = primary.getBounds();
 	    Rectangle rect = m_shell.getBounds();
 
-	    // Example: a 1920x1080 monitor at origin 0,0 with this 200x360 shell gives x = 860 and y =
-	    // 360.
+	    // Example: a 1920x1080 monitor at origin 0,0 with this 240x390 shell gives x = 840 and y =
+	    // 345.
 	    int x = bounds.x + (bounds.width - rect.width) / 2;
 	    int y = bounds.y + (bounds.height - rect.height) / 2;
 	    m_shell.setLocation(x, y);
@@ -547,6 +593,33 @@
 	}
 	
 	/**
+	 * Checks or unchecks every business in the partner table and refreshes the selection count.
+	 * Setting the check state from code does not fire a selection event, so the count is
+	 * refreshed here directly.
+	 * 
+	 * @param checked true to check every row, false to uncheck every row
+	 */
+	protected void setAllChecked(boolean checked) {
+		TableItem[] tableItems = m_partnerTable.getItems();
+		for (int i=0; i<tableItems.length; i++)
+			tableItems[i].setChecked(checked);
+		updateSelectionCount();
+	}
+	
+	/**
+	 * Shows how many businesses are checked out of the total in the label above the table.
+	 */
+	protected void updateSelectionCount() {
+		int checkedCount = 0;
+		TableItem[] tableItems = m_partnerTable.getItems();
+		for (int i=0; i<tableItems.length; i++) {
+			if (tableItems[i].getChecked())
+				checkedCount++;
+		}
+		m_selectLabel.setText("Select Businesses (" + checkedCount + " of " + tableItems.length + ")");
+	}
+	
+	/**
 	 * Gets the file name without the manifest extension (.mfs)
 	 * @return the trimmed DL name
 	 */
